When the user-data task cannot parse a login response, the caller only learns that it failed: the listener gets false and a null user. A body that is not JSON, a response without a user_data object, and a broken roles or sites list all look the same, so the app cannot tell a server problem from a malformed answer and cannot show or record anything useful. Callers that want it should also be told why a run failed, including cancellation. Existing callers that only take the success flag and the user must keep working exactly as today.

Right now doInBackground wraps everything in one try block that catches Exception and returns null. That covers several different failures. The response string may not parse as a JSONObject. The params array may be empty or hold null. The user_data key may be missing, in which case optJSONObject gives null and fillUserData throws on it. Finally, the roles or sites parsing may throw. onPostExecute then reports user != null as the flag, and onCancelled reports false with null. Every cause is collapsed into the same pair (false, null), and the exception that said what went wrong is simply dropped.

The information is already there at the point of failure. It is just never kept. So the work is to remember a short reason when a run fails and deliver it to callers who ask for it, without changing what existing listeners receive.

The most obvious route would be a third parameter on Listener.onResult. That breaks every implementation, including the two-argument lambda AppRepository passes to the constructor today. A default method on Listener would keep it functional, but it leans on interface default methods, which this code does not use anywhere. I prefer a separate functional interface, DetailedListener, with onResult(boolean, Detail, String), taken by a second constructor. Overload resolution picks the constructor by the lambda's arity: two parameters select Listener and three select DetailedListener. So the existing call site keeps compiling and behaving the same. One small cost is that a bare null literal passed to the constructor would now be ambiguous. A real listener is what callers pass, so I accept that.

In doInBackground I split the single try into steps so each failure gets its own reason. The first step is constructing the JSONObject from params[0]. It stays inside a try that catches Exception, because a null string or an empty params array fails with runtime exceptions rather than JSONException. The reason records e.toString(), so both the exception type and its message survive even when the message is null.

The second step checks user_data explicitly. If optJSONObject returns null, I set "Response has no user_data object" and return null before roles and sites are read. That matches the old outcome, which was also null with nothing further parsed. It just no longer relies on fillUserData throwing. This also covers a user_data value that is present but not an object, since optJSONObject returns null there too. The old inline comment says a missing user_data "throws", which will no longer be true, so I rewrite it. fillUserData itself is unchanged and public, and its own note that a null userData throws remains accurate.

The third step is fillUserData plus the optional roles and sites. It stays in a try and records "Could not read user data: " with the exception. The has() checks and the comment about absent roles and sites keeping a new Detail's defaults stay as they are. failureReason is reset to null at the start of each run so a success never carries a stale reason.

On the delivery side, a private notifyListener(result, user, reason) replaces the two direct listener calls. If a DetailedListener was given, it gets the three-argument call, with reason forced to null when result is true. Otherwise the plain Listener gets exactly the call it gets today. The null check on the listener moves into this helper, so a task built with either listener type still tolerates a null one. onPostExecute passes user != null, the user and failureReason. onCancelled passes false, null and "Cancelled", because AsyncTask does not call onPostExecute for a cancelled run and a reason set mid-parse would be misleading there. failureReason is written on the worker thread and read in the main-thread callbacks. AsyncTask already orders those, just as it does for the returned Detail. The comment in onPostExecute and the header comment are updated to mention the reason.

Take the input "{}" as an example. Today jobj is built, optJSONObject("user_data") is null, fillUserData throws, the catch returns null, and the listener sees (false, null). With the new lines, a plain Listener still sees (false, null). A DetailedListener sees (false, null, "Response has no user_data object"). Now take the input "not json". Today the JSONObject constructor throws and the result is again (false, null). Afterwards a plain Listener sees the same, and a DetailedListener sees false, null and a reason starting "Response is not a JSON object: " followed by the JSONException's own text. A well-formed response with user_data gives (true, user) to a plain Listener and (true, user, null) to a DetailedListener.

The outcomes that existing callers observe do not change. The same inputs yield null versus a Detail as before, the flag is computed the same way, and roles and sites are read under the same conditions. The only caller-visible addition is the new constructor and interface.

A test should pin down several cases. It should check the reason for a non-JSON string, a null first param, "{}", a user_data given as a string, and a roles value that makes parseList throw, if ActionListTask's parser probably rejects a null array. It should check that a success delivers a null reason and a cancelled task delivers "Cancelled". It should also confirm that a two-argument lambda still receives exactly (false, null) for all of those failures.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response off the main thread into a Detail holding the user's profile, roles and
  * sites. It then hands the Detail to the Listener on the main thread, with a flag that is true
- * only when doInBackground returned one.
+ * only when doInBackground returned one. A DetailedListener is also told, as a short text, why a
+ * run failed.
  */
 package com.gardavik.remote;
 
@@ -22,9 +23,16 @@
 public class UserDataTask extends AsyncTask<String, Void, Detail> {
 
     private Listener listener;
+    private DetailedListener detailedListener;
+    // Why the last run failed; null after a successful parse.
+    private String failureReason;
 
     public UserDataTask(Listener listener) {
         this.listener = listener;
+    }
+
+    public UserDataTask(DetailedListener detailedListener) {
+        this.detailedListener = detailedListener;
     }
 
     /**
@@ -52,12 +60,27 @@
     protected Detail doInBackground(String... params) {
         Detail user;
         JSONObject jobj;
+        JSONObject userData;
 
         user = new Detail();
+        failureReason = null;
         try {
             jobj = new JSONObject(params[0]);
-            // A missing user_data object throws before roles and sites are read, and null is returned.
-            fillUserData(jobj.optJSONObject("user_data"), user);
+        } catch (Exception e) {
+            failureReason = "Response is not a JSON object: " + e;
+            return null;
+        }
+
+        // Without a user_data object there is no profile to fill, so the run fails before roles
+        // and sites are read, and null is returned.
+        userData = jobj.optJSONObject("user_data");
+        if (userData == null) {
+            failureReason = "Response has no user_data object";
+            return null;
+        }
+
+        try {
+            fillUserData(userData, user);
             // roles and sites are optional; when they are absent, the Detail's actions and details
             // keep whatever a new Detail starts with.
             if (jobj.has("roles")) {
@@ -67,32 +90,45 @@
                 user.setDetails(SiteListTask.parseList(jobj.optJSONArray("sites")));
             }
         } catch (Exception e) {
+            failureReason = "Could not read user data: " + e;
             return null;
         }
 
-        // The Detail is returned only after a successful parse; a failure returns null.
+        // The Detail is returned only after a successful parse; a failure returns null and leaves
+        // failureReason saying which step failed.
         return user;
     }
 
     @Override
     protected void onPostExecute(Detail user) {
-        if (listener != null) {
-            // The flag mirrors whether doInBackground returned a Detail, so any parse failure
-            // reaches listeners as false with a null user.
-            listener.onResult(user != null, user);
-        }
+        // The flag mirrors whether doInBackground returned a Detail, so any parse failure
+        // reaches listeners as false with a null user, plus the reason for a DetailedListener.
+        notifyListener(user != null, user, failureReason);
     }
 
     @Override
     protected void onCancelled() {
         // A cancelled run reports failure with no user, and AsyncTask does not call onPostExecute
         // in that case.
-        if (listener != null) {
-            listener.onResult(false, null);
+        notifyListener(false, null, "Cancelled");
+    }
+
+    private void notifyListener(boolean result, Detail user, String reason) {
+        if (detailedListener != null) {
+            detailedListener.onResult(result, user, result ? null : reason);
+        } else if (listener != null) {
+            listener.onResult(result, user);
         }
     }
 
     public interface Listener {
         public void onResult(boolean result, Detail user);
     }
+
+    /**
+     * Like Listener, but also told why a run failed; reason is null when result is true.
+     */
+    public interface DetailedListener {
+        public void onResult(boolean result, Detail user, String reason);
+    }
 }
